The amount field on a reimbursement card already limits the decimals to two but accepts an integer part of any length. A float cannot hold such sums to the cent, and once a value reaches ten million, redisplaying it in the card turns it into exponent notation. The integer part should be capped while typing, and amounts restored into a card should still appear as stored.

The amount field's InputFilter does two things today. It turns a dot typed into an empty field into "0.", and it rejects insertions after the dot once two decimals exist. Nothing looks at the digits before the dot, so "123456789012" can be typed freely. The watcher runs Float.parseFloat on that text, and setTaskInfo shows an amount again through info.getAmount() + "". A float carries only about seven significant digits, so long integers lose their cents. From 10^7 upward, Float.toString also switches to forms like "1.0E7", which is what setTaskInfo would then put in the field.

I will limit the integer part to six digits with a local constant next to the filter. The largest value that allows, 999999.99, rounds as a float to 1000000.0. That is still below 10^7, so Float.toString keeps plain notation even after rounding, and the card never shows exponent text for a typed amount. Seven digits would not be safe: 9999999.99 rounds to 10000000.0, which prints as "1.0E7". The check builds the text the edit would produce from dest before dstart, the inserted part of source, and dest after dend. It counts the characters before the first dot, or the whole text if there is no dot, and returns "" when that count exceeds the limit. It runs only for insertions (end > start). For a deletion the replacement is already empty, so returning "" could not refuse it anyway. Deleting the dot in "123456.5" therefore still leaves "1234565". That is acceptable: it is a deliberate user edit, and the next typed digit is checked again. A paste that would overflow is dropped whole, not cut short, which matches how the decimal rule already rejects with "".

Filters also run on setText, so setTaskInfo would silently blank any saved amount with exactly seven integer digits. The watcher would then store 0 in the previous object and report that to totalMoney. Stored data should be shown as it is, so setTaskInfo removes the filters just for its one setText and puts the same array back afterwards. This changes nothing for the existing rules there: with an empty dest, the "0." rule only fires for a lone ".", and the decimal rule needs a dot in dest. The watchers still fire as before, because text watchers are separate from filters. I prefer this to exempting every edit on an empty field, which would let a pasted long number through.

Examples: with "123456" in the field, typing "7" gives "1234567" and is accepted today; afterwards it is rejected and the field stays "123456". Typing "." there gives "123456.", six integer digits, so it is accepted, and two decimals can follow. Inserting "9999" at the start of "12.5" gives "999912.5", which passes. setTaskInfo with an amount of 1234567.0 shows "1234567.0" both now and after the change.

A test should check that a seventh integer digit is refused both at the end and before the dot, that decimals after a six-digit integer are still allowed, that the "0." behaviour is unchanged, and that setTaskInfo shows an over-long stored amount unchanged with the filters back in place afterwards.

@@ -112,6 +112,9 @@
         // Numeric keyboard with a decimal point; the filter below limits further what may be
         // entered.
         edMoney.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
+        // At most six digits before the dot: even after float rounding the largest value,
+        // 999999.99, stays below 10^7, where Float.toString would switch to exponent form.
+        final int maxIntegerDigits = 6;
         edMoney.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -119,6 +122,18 @@
                 // with a bare dot; typing "." shows "0.".
                 if (source.equals(".")&&dest.toString().length()==0){
                     return "0.";
+                }
+                // Insertions that would push the integer part past maxIntegerDigits are rejected.
+                // Deletions cannot be refused this way, since their replacement is already empty.
+                if (end > start) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    int dot = result.indexOf(".");
+                    int integerDigits = dot < 0 ? result.length() : dot;
+                    if (integerDigits > maxIntegerDigits) {
+                        return "";
+                    }
                 }
                 if (dest.toString().contains(".")){
                     int index = dest.toString().indexOf("."); //截取"."之后的数字判断长度
@@ -313,7 +328,12 @@
         // A zero amount leaves the amount field untouched instead of showing "0.0"; a nonzero one
         // is shown by Float concatenation, for example 12.5 as "12.5".
         if (info.getAmount()!=0){
+            // The amount filters guard typing only; a stored amount is shown as it is, so they
+            // are lifted for this one setText and put back afterwards.
+            InputFilter[] filters = edMoney.getFilters();
+            edMoney.setFilters(new InputFilter[0]);
             edMoney.setText(info.getAmount() + "");
+            edMoney.setFilters(filters);
         }
         costDescription.setText(info.getRemark());
         invoiceCode.setText(info.getInvoiceNum());
